The Text-based validators build the "Label: message" text in two separate places. Each checks whether the label already ends with a colon, appends one if not, then joins the label and the message with a space. The copies can drift, so a later fix to the label format would have to be made twice. The two messages should come from one shared rule and read exactly as they do today.

Two instance validators end in the same few lines. In `validateMaxLength(Text, String, int)`, `aDescription` is copied into a local. If it does not end with `COLON`, it is run through `LabelUtil.appendColon`, and the result is joined to the bound maxLength message with a single space. In `validateText`, the catch block does the same with `name`: the `OVERRIDING_DISPLAY_NAME` data or the property source display name. It appends a colon only when one is missing and joins it to `e.getLocalizedMessage()` with a space. Both then pass the string to `errorControlAndMessage`. The only difference is where the label and message come from.

I want one private static helper next to `validateMaxLength` that takes a label and a message and returns the colon-terminated label, a space and the message. Both call sites then shrink to one `errorControlAndMessage` call that uses it. The helper is static because it touches no instance state. I keep it private so the class's public surface stays the same. `OVERRIDING_DISPLAY_NAME`, for example, is set by other wizard UIs and must keep working as it does now.

The other option the code suggests is to send both through the existing `getLabelForMessage`. I am not doing that for two reasons. First, it takes a type and an attribute, not a ready-made label, and `validateText` may hold an overriding name that has no attribute lookup behind it. Second, `getLabelForMessage` appends the colon unconditionally. Moving either path onto it would change the text whenever the label already ends in a colon, and reworking it to skip the colon would change the static validators' messages. So `getLabelForMessage` stays as it is, and the new helper keeps the conditional colon exactly as both instance paths have it. The comment in `validateMaxLength` about the colon and the "Name: " form needs rewording so it points at the helper and is not left describing inline code that is gone.

Edge cases stay as they are. An empty field still never fails `validateMaxLength`, because the `UIHelper.isEmpty` guard is untouched. In `validateText`, a null `name` would still throw on `endsWith`, now inside the helper and not inline; this is the same failure as before. The space between label and message is still a literal `" "` marked non-NLS.

Take a field described as "Name" holding ten characters against a maximum of 8. Both now and after the change, the error is "Name" with a colon appended (probably "Name:"), a space, and the maxLength text bound with 10 and 8. If the description is already "Name:", both versions leave it alone and produce "Name: " followed by the message. A test should pin down both forms for `validateMaxLength`. It should also check a `validateText` failure where the control carries an `OVERRIDING_DISPLAY_NAME` without a colon and confirm the colon is added exactly once.

@@ -817,18 +817,29 @@
 	 * @param length maximum length
 	 */
 	public void validateMaxLength(final Text aTextField, final String aDescription, final int length) {
-		// An empty field never fails here. The colon is added only if the description does not
-		// already end with one, so the message reads "Name: " followed by the text.
+		// An empty field never fails here. The message reads "Name: " followed by the text; see
+		// labelledMessage for how the colon is added.
 		if (!UIHelper.isEmpty(aTextField) && (aTextField.getText().length() > length)) {
-			String description = aDescription;
-			if (!description.endsWith(COLON)) {
-				description = LabelUtil.appendColon(description);
-			}
 			final String message = NLS.bind(LabelUtil.getString("SimpleValidationRules_maxLength"), //$NON-NLS-1$
 					Integer.toString(aTextField.getText().length()), Integer.valueOf(length));
-			final String errorMessage = description + " " + message; //$NON-NLS-1$
-			errorControlAndMessage(aTextField, errorMessage);
-		}
+			errorControlAndMessage(aTextField, labelledMessage(aDescription, message));
+		}
+	}
+
+	/**
+	 * Builds a message of the form "Label: message". The colon is appended to the label only if
+	 * it does not already end with one.
+	 *
+	 * @param label label for the field
+	 * @param message message to follow the label
+	 * @return the label, a colon if needed, a space and the message
+	 */
+	private static String labelledMessage(final String label, final String message) {
+		String prefix = label;
+		if (!prefix.endsWith(COLON)) {
+			prefix = LabelUtil.appendColon(prefix);
+		}
+		return prefix + " " + message; //$NON-NLS-1$
 	}
 
 	public static IStatus validateMaxLength(String value, ICICSType<?> type, ICICSAttribute<?> attribute, int maxLength) {
@@ -1052,11 +1063,7 @@
 			if (name == null) {
 				name = UIHelper.getDisplayName(propertySource, attribute);
 			}
-			if (!name.endsWith(COLON)) {
-				name = LabelUtil.appendColon(name);
-			}
-			final String errorMessage = name + " " + e.getLocalizedMessage(); //$NON-NLS-1$
-			errorControlAndMessage(text, errorMessage);
+			errorControlAndMessage(text, labelledMessage(name, e.getLocalizedMessage()));
 		}
 	}
 
